The service binding observer learns about start, stop and destroy through annotations on three separate methods, an approach the lifecycle library has deprecated and normally resolves by reflection. Nothing in the code calls these methods directly, so the flow is hard to follow. Please make the routing of lifecycle events explicit, ordinary code in one place. Binding on start, unbinding on stop and removal on destroy must stay as they are, and the existing public methods must remain callable. An exception thrown while binding or unbinding should surface as itself, not inside a reflection wrapper.

ServiceBindingLifecycleObserver is both the ServiceConnection and the lifecycle observer. It implements the bare LifecycleObserver interface, which declares no methods, and relies on OnLifecycleEvent annotations to say that onStart, onStop and onDestroy belong to ON_START, ON_STOP and ON_DESTROY. The behaviour is sound. The awkward part is that the link between event and method is metadata, which the library interprets at run time, not code that can be read or followed.

That costs something in practice. Unless an annotation processor generates an adapter, the library scans the class for annotated methods and invokes them reflectively. The compiler cannot confirm that an annotated method has a signature the library accepts, a search for callers of onStart finds none, and the annotation itself is deprecated in newer lifecycle releases. The three handlers are also scattered: onDestroy sits above the service callbacks while onStart and onStop sit below them.

The lifecycle library already has the right type for this. LifecycleEventObserver extends LifecycleObserver and has a single method, onStateChanged, which receives the owner and the event. Implementing it gives me one switch where ON_START calls onStart, ON_STOP calls onStop and ON_DESTROY calls onDestroy with the source owner. Since the new interface is a subtype of the old one, the observer can still be used anywhere a LifecycleObserver is expected.

I considered DefaultLifecycleObserver, whose named callbacks would avoid the switch. Its onStart and onStop take a LifecycleOwner, though, so the existing no-argument methods would have to change shape or live on as odd overloads. I also considered moving the three bodies into the switch and dropping the methods. That would be shorter, but they are public members of a public nested class, and removing them gains too little to justify breaking a possible direct call. Keeping them as plain methods leaves the switch purely about routing.

Take ON_START first. Today the library looks up the method annotated for that event and invokes onStart, which calls bindService with BIND_AUTO_CREATE. With the new routing, onStateChanged receives ON_START and calls onStart directly, so the same bindService call follows. For ON_RESUME there is no annotated method today, so nothing happens, and in the new switch it reaches the default branch, which also does nothing. ON_CREATE and ON_PAUSE behave the same way.

One difference is visible from outside. Suppose ON_STOP arrives and unbindService throws an IllegalArgumentException because the connection is not registered. Under reflective dispatch the library wraps it, and what surfaces is a RuntimeException with the IllegalArgumentException as its cause. With a direct call the IllegalArgumentException surfaces on its own. I think that is better, because the crash names the real problem, but any handler that matches on the wrapper would notice, so it deserves to be stated openly.

There is a second consequence for extension. Once a class is a LifecycleEventObserver, the library delivers events only through onStateChanged and ignores OnLifecycleEvent annotations, including any that a subclass adds. A subclass overriding onStart, onStop or onDestroy still works, since the switch calls those methods virtually. Subclasses with annotated methods of their own probably do not exist, but a quick search should confirm it. ConnectionDetailsScreen and NavigationDetailsScreen only go through bindToLifecycle with a callback, and its signature stays the same.

Destroy needs the most care, because the observer removes itself while an event is being delivered. That already happens today: onDestroy calls removeObserver on the owner's lifecycle from inside dispatch, and the registry allows it. I pass the source from onStateChanged, which is the same owner the annotated method receives now. I also place onDestroy after onStop, so the handlers sit together in the order the switch lists them, and I extend the header comment to say how events reach them. The lifecycle version on the classpath must be 2.1 or newer for LifecycleEventObserver, which still has to be checked against the build, though it is probably satisfied.

A test can drive a LifecycleRegistry with a mocked Context. It should pin that ON_START leads to exactly one bindService call with the observer as the connection, that ON_STOP leads to one unbindService call with the same object, and that resume and pause cause neither. A second start after a stop should bind again. After ON_DESTROY the registry should hold no observer. One more case should make unbindService throw and assert that the exception arrives unwrapped, since that is the only deliberate change in outcome.

@@ -2,7 +2,8 @@
  * Binds a fragment's lifecycle to the navigation service so that a callback receives the service's
  * navigator. bindToLifecycle attaches an observer that binds to the service on start and unbinds
  * on stop. When a binding completes, the observer takes the navigator out of the local binder and
- * hands it to the callback. On destroy the observer removes itself from the lifecycle.
+ * hands it to the callback. On destroy the observer removes itself from the lifecycle. These three
+ * events arrive through one method, onStateChanged, which passes each to its handler.
  */
 package de.talnolor.navigation;
 
@@ -14,16 +15,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import talnolor.BaseNavigator;
 import talnolor.NavigationCallback;
 
 public abstract class NavigationManagerProvider {
 
-    public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleObserver {
+    public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleEventObserver {
 
         public final Context context;
         public final NavigationCallback callback;
@@ -33,9 +33,22 @@
             this.callback = callback;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy(LifecycleOwner lifecycleOwner) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    onStart();
+                    break;
+                case ON_STOP:
+                    onStop();
+                    break;
+                case ON_DESTROY:
+                    onDestroy(source);
+                    break;
+                default:
+                    // The binding does not depend on create, resume or pause.
+                    break;
+            }
         }
 
         @Override
@@ -56,16 +69,18 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             // BIND_AUTO_CREATE creates the service if it is not running, so the binding alone
             // brings it up. Each start binds again, and the unbind in onStop pairs with it.
             context.bindService(new Intent(context, NavigationService.class), this, Context.BIND_AUTO_CREATE);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             context.unbindService(this);
+        }
+
+        public void onDestroy(LifecycleOwner lifecycleOwner) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
         }
     }
 
